The bridge that hands coroutine results to Java callers as a CompletableFuture takes detours that make its outcomes hard to follow. A finished deferred has its failure thrown and caught again just to be forwarded. A disabled SDK and a swallowed error both pass through a null that only becomes a future at the very end of sendAsync. The cancellation cause is picked by a conditional that yields null to trigger a fallback. Simplify these paths so that each outcome can be read where it is decided. Java callers must see the same results, exceptions, logging and cancellation as today.

The same habit shows up in three parts of this bridge: a branch that already knows its outcome does not state it, but produces a placeholder or an exception that some later construct translates. In the completion handler the translator is runCatching with onFailure, and in sendAsync and the cancellation code it is an elvis operator. Nothing computes a wrong result. The cost is that a reader has to follow two steps to learn what each case returns, in code whose whole job is to map outcomes correctly.

The completion handler is the clearest case. invokeOnCompletion already passes the handler a cause, which is null when the deferred finishes with a value and is the failure or cancellation exception otherwise. The present lambda ignores that argument, calls getCompleted, lets it rethrow the stored exception, catches it and passes it to completeExceptionally. I can branch on cause directly: null means complete with getCompleted, and anything else goes to completeExceptionally. getCompleted rethrows the same exception that the handler receives, so the future gets the same object either way. If the deferred fails with an IllegalStateException, today that exception is thrown, caught and forwarded, whereas afterwards it is only forwarded.

In sendAsync, the disabled branch logs SDK_DISABLED_MESSAGE and returns null, and the failure branch logs the throwable and returns null when throwOnError is false. Both rely on the elvis after fold to become a future completed with null. I want each branch to return that future itself. The runCatching result then no longer needs to be nullable, the elvis goes away, and an onSuccess that merely returns its argument has no purpose. getOrElse expresses what remains: use the value, or handle the failure.

Take a call with throwOnError false where starting the work throws an IllegalStateException. Today onFailure logs it, the when yields null, and the elvis supplies a completed future holding null. With getOrElse the exception is logged, the throw is skipped, and the block returns a completed future holding null. With throwOnError true, the exception is logged and then rethrown in both versions, and it is the same object. I keep the logging ahead of the throwOnError check so that errors that reach the caller are still recorded first.

I considered going the other way and letting every empty case return null, with a single elvis at the end. That spells out the completed future only once, but it keeps the indirection that makes the function awkward and leaves a nullable intermediate type. I also prefer to write the InteractionResponse type argument explicitly on completedFuture. The value is null, so the argument itself tells type inference nothing about the response type, and the explicit form keeps the branches of the runCatching block in agreement.

The cancellation code maps the future's exception to a cause for the job. Today a let contains a when that returns either the CancellationException or null, and an elvis then wraps the throwable if the result was null. There are really three cases, so a single when on e can name them: null stays null, a CancellationException is passed on unchanged, and anything else is wrapped. If a caller completes the future with an IOException, both versions cancel the job with a CancellationException whose message is "CompletableFuture was completed exceptionally" and whose cause is that IOException. If e is already a CancellationException, both pass that instance to cancel without wrapping it.

Three comments have to change along with the code. The note on the throw inside the when says that it goes to onFailure, which is the named fold argument today, so it should point to getOrElse instead. The comment about the elvis turning null into a future also loses its subject, and only the statement about throwOnError remains worth keeping. Signatures, defaults and message texts need no change.

Tests should pin down the mapping rather than the structure. A deferred that returns a value, one that fails and one that is cancelled should each complete the future with that value or that exception. The disabled case should give a non-null future that is already completed with null. An error raised while starting the work should be logged under both settings of throwOnError, and rethrown only when it is true. On the cancellation side, a test should check the wrapped cause for an ordinary exception and the unchanged instance for a CancellationException.

@@ -32,15 +32,13 @@
         future = future
     )
 
-    deferred.invokeOnCompletion {
-        // getCompleted rethrows the deferred's failure or cancellation exception, so runCatching
-        // sends those cases to completeExceptionally.
-        runCatching {
-            future.complete(
-                deferred.getCompleted()
-            )
-        }.onFailure { t ->
-            future.completeExceptionally(t)
+    deferred.invokeOnCompletion { cause ->
+        // cause is null only when the deferred finished with a value. Otherwise it is the failure
+        // or cancellation exception.
+        if (cause == null) {
+            future.complete(deferred.getCompleted())
+        } else {
+            future.completeExceptionally(cause)
         }
     }
 
@@ -65,10 +63,10 @@
 ): CompletableFuture<InteractionResponse> = runCatching {
     if (Services.isSdkDisabled()) {
         Services.getLogger().error(message = SDK_DISABLED_MESSAGE)
-        null
+        CompletableFuture.completedFuture<InteractionResponse>(null)
     } else {
         when {
-            // This throw goes to onFailure, which logs it and then rethrows it because
+            // This throw goes to getOrElse, which logs it and then rethrows it because
             // throwOnError is true.
             throwOnError && interactionRequest == null -> throw
                 LogEvent.ERROR_INTERACTION_REQUEST_IS_NULL.toException()
@@ -84,18 +82,12 @@
             )
         }
     }
-}.fold(
-    onSuccess = { it },
-    onFailure = {
-        Services.getLogger().error(it)
-        when {
-            // Only when throwOnError is set do errors reach the caller. Otherwise the elvis below
-            // turns the null into a future completed with null.
-            throwOnError -> throw it
-            else -> null
-        }
-    }
-) ?: CompletableFuture.completedFuture(null)
+}.getOrElse {
+    Services.getLogger().error(it)
+    // Only when throwOnError is set do errors reach the caller.
+    if (throwOnError) throw it
+    CompletableFuture.completedFuture<InteractionResponse>(null)
+}
 
 // Cancels the job once the future completes, passing on an exceptional completion as the cause.
 private fun Job.setupCancellation(
@@ -105,13 +97,10 @@
     // finished has no effect. Any other exception is wrapped in a CancellationException that keeps
     // it as the cause.
     future.whenComplete { _, e ->
-        val cancellationException = e?.let { throwable ->
-            when (throwable) {
-                is CancellationException -> throwable
-                else -> null
-            } ?: CancellationException(
-                "CompletableFuture was completed exceptionally", throwable
-            )
+        val cancellationException = when (e) {
+            null -> null
+            is CancellationException -> e
+            else -> CancellationException("CompletableFuture was completed exceptionally", e)
         }
 
         cancel(cancellationException)
